A checkbox field can be marked as required, but the mark has no effect: the field reports itself valid even when the box is unchecked, so a mandatory consent can be passed over. A required, unchecked box should fail validation and show an error on the checkbox. Checking it clears that error, and unchecking it afterwards brings the error back. Making the field optional again clears that error too. Anyone who subscribes to the validity stream while an error is showing should first receive false, not true. Optional checkboxes should validate as they do today, and server errors should still never make validation fail.

The cause is simple. `setRequired` stores its argument in `required`, and `isValid` returns the constant true without looking at it. The comment on `isValid` says as much: no local check is made, so errors come only from `setRemoteError`. For an optional checkbox that is right, because both states are acceptable answers. For a required one it means that the form learns nothing from the field itself and has to rely on the server to reject the value, if the server does so at all.

I read "required" for a checkbox as "must be checked". The other reading, that some value must be present, could never fail, because a checkbox always has a value. A small `isMissing` helper, which is true when `required` is set and the box is unchecked, gives that rule one home. Both `isValid` and the toggle listener need it.

`isValid` should also show the error, not just return false. A bare false would stop the form without telling the user which field is at fault, and the existing comment already links the local check with where errors come from. The display goes through `setErrorInternal`, so the checkbox and the validity stream stay in step. The cost is that `isValid` gains a side effect. If the form calls it while it is being built, and not only on submit, the error would appear too early, so the places that call it still have to be checked.

The toggle listener needs more care. Today any toggle clears the error, which would let a user check the box, uncheck it again and see a clean field that is still unacceptable. Showing the error on every uncheck would be too eager, though, because a user who is still filling in the form has not asked for validation yet. So I keep a flag, `requiredCheckFailed`, that is set once `isValid` has failed. Only from then on does unchecking bring the required error back.

Take a required box that starts unchecked, with a subscriber attached. Under the present lines `isValid` returns true and nothing is shown or emitted. Under the new lines it returns false, the checkbox shows "This box must be checked" and the subscriber receives false. Checking the box then clears the error and emits true, and unchecking it shows the error and emits false again. With `required` left at false, the same unchecked box returns true from `isValid` and emits nothing, exactly as now.

Remote errors must keep their present meaning. If the server has rejected a checked box, `isValid` still returns true, because nothing in this class can tell whether the server would accept the value next time, and returning false could block a resubmission. If a remote error is already showing on a required, unchecked box, `isValid` returns false but leaves the server's text in place, since that text is probably more specific. `setRequired(false)` resets the flag and clears the error only when it is the required one, so a remote error survives the field becoming optional.

The validity stream has a related flaw that matters more once the field can fail by itself. `registerForTextChangeAfterValidationError` sends true to every new subscriber, whatever the checkbox shows. After a failed `isValid`, a late subscriber would be told that the field is fine while an error is on screen. Sending `lastError == null` fixes this for both kinds of error, and a subscriber that registers before any error still gets true first. I leave the single stored emitter and the DROP strategy alone, because supporting several subscribers is a separate question.

The message is a constant in this file. A string resource would be the better home if the app is translated, but it needs a resource entry outside this class, so moving it is a sensible follow-up. Building the text from the label is tempting, but a consent label can be a whole sentence and would read badly inside an error. `FieldFactory` creates the view with only the activity, and the constructor keeps that signature, so creating the field works as before.

Tests should pin down the optional and required cases of `isValid`, each with the box checked and unchecked. They should also cover the sequence of emitted values across fail, check and uncheck, and confirm that unchecking before any failed validation shows no error. Two more cases deserve their own tests: a remote error that stays in place through both `isValid` and `setRequired(false)`, and a subscription made while an error is showing, which must start with false.

@@ -2,7 +2,9 @@
  * Wraps a data-bound checkbox as an onboarding form field. setAttributes fills the label and the
  * starting state, and value reads whether the box is checked. Errors pass through
  * setErrorInternal, which shows them on the checkbox and sends a validity flag to the current
- * stream subscriber. Only setRemoteError sets an error, and any toggle clears it.
+ * stream subscriber. setRemoteError sets an error, and so does isValid when a required box is
+ * unchecked. A toggle clears the error, except that unchecking a required box which has already
+ * failed isValid shows the required error again.
  */
 package com.syrira.realgreen.screen.auth.onboarding.field
 
@@ -18,12 +20,28 @@
 import io.reactivex.FlowableEmitter
 import io.reactivex.FlowableOnSubscribe
 
+private const val REQUIRED_ERROR = "This box must be checked"
+
 class CheckBoxFieldView(context: Context) : FrameLayout(context), FieldView {
     /**
-     * Always true: no local check is made here, so errors come only from setRemoteError.
+     * False only if the field is required and the box is unchecked, in which case an error is
+     * shown as well. A remote error alone does not make the field invalid, because only the
+     * server can judge the value again.
      */
     override fun isValid(): Boolean {
-        return true
+        if (!isMissing()) {
+            return true
+        }
+        requiredCheckFailed = true
+        // A remote error that is already showing stays in place.
+        if (lastError == null) {
+            setErrorInternal(REQUIRED_ERROR)
+        }
+        return false
+    }
+
+    private fun isMissing(): Boolean {
+        return required && !binding.checkbox.isChecked
     }
 
     private val binding: ViewOnboardingCheckboxBinding =
@@ -43,9 +61,10 @@
         binding.checkbox.text = attributes.label
         binding.checkbox.isChecked = attributes.defaultValue ?: false
 
-        // Any toggle clears the error and emits true if an error was showing.
+        // A toggle clears the error, unless it unchecks a required box that has already failed
+        // isValid. Before that first failure, unchecking the box shows no error.
         binding.checkbox.setOnCheckedChangeListener { _, _ ->
-            setErrorInternal(null)
+            setErrorInternal(if (requiredCheckFailed && isMissing()) REQUIRED_ERROR else null)
         }
     }
 
@@ -58,25 +77,36 @@
 
     private var required: Boolean = false
 
+    // Set once isValid has failed, so that later toggles keep the required error up to date.
+    private var requiredCheckFailed: Boolean = false
+
     override fun setRequired(isRequired: Boolean) {
         required = isRequired
+        if (!isRequired) {
+            requiredCheckFailed = false
+            // A remote error has another cause, so only the required error is cleared.
+            if (lastError == REQUIRED_ERROR) {
+                setErrorInternal(null)
+            }
+        }
     }
 
     private var validationStateSubscriber: FlowableEmitter<in Boolean>? = null
 
     override fun registerForTextChangeAfterValidationError(): Flowable<Boolean> {
         // Each new subscription replaces the stored emitter, so only the latest subscriber gets
-        // later states, and it gets true at once; DROP discards states not yet requested.
+        // later states. It gets the current state at once, which is false while an error is
+        // showing; DROP discards states not yet requested.
         return Flowable.create(FlowableOnSubscribe<Boolean> { subscriber ->
             validationStateSubscriber = subscriber
-            subscriber.onNext(true)
+            subscriber.onNext(lastError == null)
         }, BackpressureStrategy.DROP)
     }
 
     private fun setErrorInternal(error: String?) {
         binding.checkbox.error = error
-        // Emits only on change: a remote error emits false, the next toggle emits true, and
-        // further toggles emit nothing.
+        // Emits only when the error changes: a new error emits false, clearing it emits true, and
+        // a toggle that leaves the error as it was emits nothing.
         if (lastError != error) {
             lastError = error
             validationStateSubscriber?.onNext(error == null)
